The points screen test renders the same list row from scratch for every cell it checks, so the first row's description, amount and date come from three separate renders. The test should render a row once and read all of that row's cells from it, with every check kept.

The `cell` helper calls `lv.getAdapter().getView(position, null, lv)` on every call and reads a single TextView from the result. Because it passes a null convertView, the adapter probably inflates a new row layout and binds it each time. The first test reads `point_desc`, `point_num` and `point_date` from row 0 one after another, so that row is built three times only to look at three views of the same layout. Inflation is the costly step in a Robolectric test, and it is repeated here for no gain.

I considered caching rendered rows inside `cell`, keyed by position. That would be unsafe because the adapter's contents change during the test: a load-more grows it from 10 entries to 12, and a cached view could show stale data. A better fit is to split the helper. A `row` helper renders a position once, and a `cell(View, int)` overload reads one id from a row that is already rendered. The test then keeps the rendered row in a local variable for as long as it reads from it. The existing `cell(ListView, int, int)` stays, delegates to the two new helpers, and still serves single lookups such as row 1's `point_num` and row 11's `point_desc`. The two overloads differ in arity, so no call becomes ambiguous.

A row rendered once and read immediately, with no load-more in between, shows the same bound data that three fresh renders would. So every assertion keeps its meaning. For row 0, the checks still expect "每日签到", "+50" and "2024-01-12". Row 1 and row 11 are still rendered fresh at the point of use, after the list has reached the size the test waited for.

For example, reading row 0's three cells today costs three `getView` calls. With the shared row it costs one. Reading row 11 costs one call either way. No check is dropped or loosened. The helper's comment now explains why a row should be rendered once.

@@ -22,12 +22,22 @@
 public class MyPointsActivityTest extends AppTest {
 
     /**
-     * Renders the row fresh through the adapter, as Lists.rowText does, and reads one TextView
-     * from it.
+     * Renders the row fresh through the adapter, as Lists.rowText does. Inflating a row is the
+     * costly part, so a check that reads several cells of one row renders it once and reads each
+     * TextView from that same view.
      */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Reads one TextView from a row that has already been rendered. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Renders one row and reads one TextView from it, for a single look at a row. */
     private static String cell(ListView lv, int position, int id) {
-        View row = lv.getAdapter().getView(position, null, lv);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return cell(row(lv, position), id);
     }
 
     @Test
@@ -42,9 +52,10 @@
         // The first page holds ten entries, and the next load-more adds the last two to make
         // twelve.
         assertEquals(10, lv.getAdapter().getCount());
-        assertEquals("每日签到", cell(lv, 0, R.id.point_desc));
-        assertEquals("+50", cell(lv, 0, R.id.point_num));
-        assertEquals("2024-01-12", cell(lv, 0, R.id.point_date));
+        View first = row(lv, 0);
+        assertEquals("每日签到", cell(first, R.id.point_desc));
+        assertEquals("+50", cell(first, R.id.point_num));
+        assertEquals("2024-01-12", cell(first, R.id.point_date));
         assertEquals("-50", cell(lv, 1, R.id.point_num));
 
         SmartRefreshLayout refresh = points.findViewById(R.id.refresh);
